The Save on server dialog can send the current document to only one other user of the group at a time. To give a copy to several colleagues, the user has to reopen the dialog and send it again for each one. The users list should accept several users at once, and each of them should get the document in his Received folder. If some of them cannot be reached, the others should still get their copy. The dialog should then stay open with only the users still missing it selected, and say which sends failed. Sending to a single user should behave as it does now.

The dialog offers three targets: the user's Personal folder, the Group folder, and the Received folder of another user picked from `usersList`. The list is built from the users of the group without the user himself, and it is set to `ListSelectionModel.SINGLE_SELECTION`. In `actionPerformed` the "send" branch reads `usersList.getSelectedValue()`, builds one folder path `groupName + "/" + user + "/Received"`, and hands it to `upload`. So one click delivers exactly one copy. Sending the same document to three people means three round trips through the dialog, and the name has to be retyped or confirmed each time. A dialog whose whole job is to distribute documents inside a group should not need that.

Allowing several selections in the list is the visible part. Most of the work is in how the uploads are driven and reported. `upload(folder, name, content)` does everything for one folder. It connects, logs in, `chdir`s into the folder, lists it, asks before overwriting, puts the file, appends to the Log, and on failure shows a message box with `getLabelServer(0)` for an `FTPException` or `getLabelServer(11)` for an `IOException`. If I looped over the selected users and called it as it stands, a bad server state would raise one message box per user. The user would also not learn who got the document and who did not.

So I split `upload` in two. A new worker method does the same FTP conversation but returns an outcome instead of a boolean: sent, declined (the user said no to overwriting), FTP failure or IO failure. These are four small int constants next to the FTP settings. `upload` keeps its signature and its documented meaning. It calls the worker with no recipient, shows the same message for the same failure, and returns true only when the file was sent. The Personal and Group paths, and anything else that calls `upload`, therefore see no difference. The subclass that saves HTML on the server overrides only `defaultName`, `documentName`, `content`, `listInLog` and `saved`, so it keeps working through the same path.

For the send branch I add a method that takes the selected indices, computes `content()` once in `actionPerformed` as now, and runs the worker once per user. Each user is a separate connection. I considered one connection that `chdir`s from folder to folder. But the worker `chdir`s relative to the login directory and never goes back, and I do not want to guess how the server's tree is rooted. A fresh connection per recipient repeats exactly the conversation that already works for one user. It also means a broken folder for one user cannot leave the session in an odd directory for the next one.

The overwrite question stays per folder, as it must, because each Received folder may or may not already hold a file of that name. With several recipients, though, an unqualified "overwrite?" box is ambiguous. So when a recipient name is passed, it is appended to the dialog title `getLabel1(34)` after " - ". When no recipient is passed (Personal, Group, or a single user), the title is exactly as today. The message text `getLabel1(33)` is not touched.

Failures are collected rather than shown immediately. The method keeps two strings, one for FTP failures and one for IO failures, each a newline-separated list of user names. After the loop it shows at most one box per kind through a small `report` helper, which also serves `upload`. The helper shows `getLabelServer(0)` or `getLabelServer(11)` followed by whatever suffix is passed. For a single selected user the suffix is empty, so the text is identical to the current message.

What happens to the dialog afterwards follows the existing single-target rule. Today the dialog closes only when the upload returns true. A declined overwrite or a failure leaves it open so the user can rename or retry. With several users I keep that. If every selected user got the file, the dialog closes. Otherwise `usersList.setSelectedIndices` is given just the indices that were not sent, covering both failures and declines, and the dialog stays. Pressing OK again, perhaps after changing the name, repeats the send only for those users and does not produce second copies for the others. Declines produce no message, as today. Resetting the selection fires `valueChanged`, which re-selects `sendButton`. That button is already selected at that point, so it does no harm.

`saved(name)` marks the document as saved and completes the window title. I call it once per OK press, when at least one recipient received the file. If I held it back until everyone had succeeded, a user who gives up after a partial send would see the document as unsaved although copies exist on the server. I update the comment on `saved` to say this. A retry after a partial send may call it a second time with the same name. That only repeats the same title completion and flag.

In `actionPerformed` the folder choice is restructured. `folder` starts as null. The Personal and Group branches set it as before. The send branch with no selection still returns silently, as the current `getSelectedIndex() < 0` check does. `content()` is still fetched once and a null result still aborts. Then a null folder means "send to the selected users", and the code hands over to the new method. Otherwise it goes through `upload` and the unchanged close-on-success lines.

One detail in the worker is the error path. Today each catch block prints and shows its message, then the code after the try quits the client and returns false. The worker's catches now only print and record the outcome in a local initialised to the FTP failure value. The existing quit-after-catch block stays, and the method returns the recorded outcome. Successful paths return the sent outcome where `return true` stood, and the overwrite refusal returns the declined outcome after its `ftp.quit()`.

An example with the present lines: the user selects colleague A and tries to add B; the list drops A and keeps only B. If B's Received folder is missing, `chdir` throws an `FTPException`. The box says `getLabelServer(0)`, nothing is sent, and the dialog stays with B selected. With the new lines, selecting A and B and pressing OK uploads to A's Received folder, appends the name to A's Log if it is not listed yet, and calls `saved`. B fails at `chdir`. The dialog then stays open with only B selected and shows `getLabelServer(0)` followed by a newline and "B". With only B selected, the behaviour and message are exactly today's.

The class comment describes the send target as "the Received folder of another user". I change it to say that several users can be selected, each gets his own copy and Log entry, and the dialog stays open for the users who did not get the document. `getLabelServer(5)` on the radio button still says "the selected user". I leave that text alone because it comes from the shared string table, and the list itself makes multiple selection obvious.

A test should pin down four things. Choosing two users and pressing OK should put a file and a Log line into both Received folders. When one folder is unreachable, the dialog should remain, with exactly that user selected, and an error box should name him. Declining the overwrite for one of two users should leave that user selected with no error box. Personal and Group saves and a single-user send should still close the dialog on success and still show the unchanged messages on failure.

@@ -35,11 +35,14 @@
 /**
  * Modal dialog of File > Save on server. The user names the current document
  * and chooses where it goes on the documents server: his Personal folder, the
- * Group folder of his user group, or the Received folder of another user of the
- * group ("Send the document to the selected user"). The document
+ * Group folder of his user group, or the Received folders of one or more other
+ * users of the group ("Send the document to the selected user"; several users
+ * can be selected, each gets his own copy). The document
  * (<code>ReadWrite.writeState()</code>, the same bytes as a local .est file) is
- * uploaded over FTP and its name is added to the folder's Log, so that Open
- * from server (<code>DokumentsListFromServer</code>) lists it.
+ * uploaded over FTP and its name is added to each folder's Log, so that Open
+ * from server (<code>DokumentsListFromServer</code>) lists it. If some of the
+ * selected users do not get the document, the dialog stays open with just
+ * those users selected, so that the sending can be repeated for them.
  */
 public class SaveOnServer extends JDialog implements ActionListener, ListSelectionListener {
 	/**
@@ -51,6 +54,14 @@
 	 */
 	static final String ftpUser = "anonymous";
 	static final String ftpPassword = "easystatics@";
+
+	/**
+	 * Outcomes of putting the content into one folder.
+	 */
+	static final int SENT = 0;
+	static final int DECLINED = 1;
+	static final int FTP_FAILED = 2;
+	static final int IO_FAILED = 3;
 
 	EasyStatics parent;
 	FileMenu fileMenu;
@@ -98,7 +109,7 @@
 		personalButton.setSelected(true);
 
 		usersList = new JList(users);
-		usersList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		usersList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		usersList.addListSelectionListener(this);
 		usersPane = new JScrollPane(usersList);
 		usersPane.setPreferredSize(new Dimension(width, 4 * height));
@@ -166,7 +177,8 @@
 	}
 
 	/**
-	 * Called after a successful upload.
+	 * Called after a successful upload; when sending to several users, once if
+	 * at least one of them got the document.
 	 */
 	void saved(String name) {
 		Control.Saved = true;
@@ -219,19 +231,21 @@
 			if (name == null)
 				return;
 			nameText.setText(name);
-			String folder;
+			String folder = null;
 			if (personalButton.isSelected()) {
 				folder = groupName + "/" + userName + "/Personal";
 			} else if (groupButton.isSelected()) {
 				folder = groupName + "/Group";
-			} else {
-				if (usersList.getSelectedIndex() < 0)
-					return;
-				folder = groupName + "/" + usersList.getSelectedValue() + "/Received";
+			} else if (usersList.getSelectedIndex() < 0) {
+				return;
 			}
 			byte[] content = content();
 			if (content == null)
 				return;
+			if (folder == null) {
+				sendToUsers(name, content);
+				return;
+			}
 			if (upload(folder, name, content)) {
 				saved(name);
 				this.setVisible(false);
@@ -241,14 +255,87 @@
 	}
 
 	/**
+	 * Puts the content into the Received folder of each selected user. Every
+	 * user is a separate upload, so that one folder that cannot be reached does
+	 * not stop the others. Closes the dialog when all selected users got the
+	 * document; else keeps just the users who did not get it selected and
+	 * names those whose upload failed.
+	 */
+	void sendToUsers(String name, byte[] content) {
+		int[] selected = usersList.getSelectedIndices();
+		if (selected.length == 0)
+			return;
+		boolean several = selected.length > 1;
+		int[] remaining = new int[selected.length];
+		int left = 0;
+		boolean anySent = false;
+		String ftpFailed = "";
+		String ioFailed = "";
+		for (int i = 0; i < selected.length; i++) {
+			String user = usersList.getModel().getElementAt(selected[i]).toString();
+			int result = transfer(groupName + "/" + user + "/Received", name, content,
+					several ? user : null);
+			if (result == SENT) {
+				anySent = true;
+				continue;
+			}
+			remaining[left++] = selected[i];
+			if (result == FTP_FAILED)
+				ftpFailed += "\n" + user;
+			else if (result == IO_FAILED)
+				ioFailed += "\n" + user;
+		}
+		if (anySent)
+			saved(name);
+		if (left == 0) {
+			this.setVisible(false);
+			this.dispose();
+			return;
+		}
+		int[] keep = new int[left];
+		System.arraycopy(remaining, 0, keep, 0, left);
+		usersList.setSelectedIndices(keep);
+		if (ftpFailed.length() > 0)
+			report(FTP_FAILED, several ? ftpFailed : "");
+		if (ioFailed.length() > 0)
+			report(IO_FAILED, several ? ioFailed : "");
+	}
+
+	/**
+	 * Tells the user that an upload failed; <code>who</code> follows the message
+	 * (the users concerned, or nothing).
+	 */
+	void report(int result, String who) {
+		String message = ProgramStrings.getLabelServer(result == FTP_FAILED ? 0 : 11);
+		JOptionPane.showMessageDialog(this.getContentPane(), message + who, getTitle(),
+				JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
 	 * Puts the content as folder/name on the server and, for a document, adds
 	 * the name to folder/Log unless it is listed already. Asks before a file of
-	 * that name is overwritten.
+	 * that name is overwritten. Shows a message when the upload fails.
 	 * 
 	 * @return true when the file is on the server
 	 */
 	boolean upload(String folder, String name, byte[] content) {
+		int result = transfer(folder, name, content, null);
+		if (result == FTP_FAILED || result == IO_FAILED)
+			report(result, "");
+		return result == SENT;
+	}
+
+	/**
+	 * Does the work of <code>upload</code> without showing failures. When the
+	 * content goes to one of several users, <code>recipient</code> names him in
+	 * the title of the overwrite question; else it is null.
+	 * 
+	 * @return SENT, DECLINED (the user did not want to overwrite), FTP_FAILED or
+	 *         IO_FAILED
+	 */
+	int transfer(String folder, String name, byte[] content, String recipient) {
 		FTPClient ftp = null;
+		int failure = FTP_FAILED;
 		try {
 			ftp = new FTPClient(ftpHost);
 			ftp.login(ftpUser, ftpPassword);
@@ -259,11 +346,14 @@
 			String[] files = ftp.dir();
 			for (int i = 0; i < files.length; i++) {
 				if (new File(files[i]).getName().equals(name)) {
+					String question = ProgramStrings.getLabel1(34);
+					if (recipient != null)
+						question += " - " + recipient;
 					if (JOptionPane.showConfirmDialog(this.getContentPane(),
-							ProgramStrings.getLabel1(33), ProgramStrings.getLabel1(34),
+							ProgramStrings.getLabel1(33), question,
 							JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
 						ftp.quit();
-						return false;
+						return DECLINED;
 					}
 					break;
 				}
@@ -296,17 +386,13 @@
 				}
 			}
 			ftp.quit();
-			return true;
+			return SENT;
 		} catch (FTPException fe) {
 			System.out.println(fe.toString());
-			JOptionPane.showMessageDialog(this.getContentPane(),
-					ProgramStrings.getLabelServer(0), getTitle(),
-					JOptionPane.INFORMATION_MESSAGE);
+			failure = FTP_FAILED;
 		} catch (IOException ioe) {
 			System.out.println(ioe.toString());
-			JOptionPane.showMessageDialog(this.getContentPane(),
-					ProgramStrings.getLabelServer(11), getTitle(),
-					JOptionPane.INFORMATION_MESSAGE);
+			failure = IO_FAILED;
 		}
 		if (ftp != null) {
 			try {
@@ -314,6 +400,6 @@
 			} catch (Exception e) {
 			}
 		}
-		return false;
+		return failure;
 	}
 }
